The money formatters handle positive amounts well but produce broken text for negative ones, such as refunds, deductions or a negative balance. A value of -0.5 comes out as "-.50" or "-.5" because the leading zero is only added when the text starts with a point. A tiny negative value that rounds to zero, such as -0.001, comes out as "-" or "-元". Negative amounts should format like positive ones, for example "-0.50", "-0.5" and "-0.5元". An amount that rounds to zero should read as plain zero with no stray minus sign.

Three formatters share one pattern: strToDoubleStr, doubleToStr and doubleToStrYuan. Each formats with DecimalFormat("#.00"). Because "#" does not require an integer digit, an amount under one in magnitude comes out with no digit before the point. Each method then repairs this in the same way, by checking s.startsWith(".") and prepending "0". After that, each trims a ".00" tail. doubleToStr and doubleToStrYuan also drop a single trailing zero. strToDoubleStr keeps values such as "12.50" as they are.

The repair only looks at the first character. For a negative amount under one in magnitude, DecimalFormat puts the minus sign first, so the text is "-.50". startsWith(".") is false and the zero is never added. strToDoubleStr("-0.5") therefore returns "-.50" today. doubleToStr(-0.5) takes "-.50" past the ".00" check, finds that it ends in "0" and contains a point, and cuts it to "-.5". doubleToStrYuan(-0.5) does the same and returns "-.5元". A user never expects to see any of these.

The second failure is worse. DecimalFormat keeps the minus sign when a negative value rounds to zero, so -0.001, and -0.0 as well, formats as "-.00". The zero fix does not fire. The ".00" check does fire, so doubleToStr uses replace(".00", "") and returns just "-". strToDoubleStr cuts the last three characters and also leaves "-". doubleToStrYuan returns "-元". With the "￥" prefix that some price labels add, the screen would show "￥-". That is clearly wrong, and it can happen whenever the server sends a slightly negative amount or a computed discount goes just under zero.

The cause sits in one spot, repeated three times: the leading-zero repair. I want one private helper that all three call in place of their own startsWith(".") block. Then the rule exists once and cannot drift between methods. The helper does two things. It adds the missing zero whether the text starts with "." or with "-.", so "-.50" becomes "-0.50". Then, if the text starts with a minus sign and everything after it is zeros and points, it drops the sign, so "-0.00" becomes "0.00". A second small private helper performs that all-zero test by walking the characters. I keep it separate so the first helper reads as plainly as the code it replaces.

Another approach is to take the absolute value, format that, and put the sign back afterwards. That would touch more lines in every method, and it still needs a special case for a value that rounds to zero, because the sign has to be decided after rounding, not before. Changing the pattern to "0.00" would remove the need for the zero fix entirely. But the surrounding comments and the trimming logic are written around "#.00". The pattern is also repeated per method, and changing it in three places would be a wider change than fixing the one repair step. Parsing the formatted text back into a number to test for zero is also possible, but that is heavier than a character check on a string we already know comes from this pattern.

The order inside the helper matters. The zero is added first, so the zero test looks at text like "0.00" rather than ".00" after the sign. The sign is dropped before the existing ".00" trimming runs in each caller. So "-0.00" becomes "0.00", then "0", which matches what strToDoubleStr("0") already gives. doubleToStr on a negative zero now also gives "0", and doubleToStrYuan gives "0元". Those are the same results a plain zero gets.

Positive amounts must not change, and they do not. For text that starts with ".", the helper does exactly what the old block did. For text that starts with a digit, neither branch applies and the all-zero test is never reached, because that test only runs when the text starts with "-". So 0.5 still gives "0.50" in strToDoubleStr and "0.5" in doubleToStr, 5 still gives "5", and 2.5 still gives "2.5". Negative amounts of one or more are also unchanged: -5 formats as "-5.00" and trims to "-5", and -2.5 gives "-2.5". These amounts were already correct.

The trailing-zero step in doubleToStrYuan checks only s.endsWith("0") and has no contains(".") guard. That was safe before, and it is still safe, because the text always carries a point after formatting with this pattern. The new helper never produces text without a point, since it only adds characters in front or removes the leading sign.

strToDoubleStr has an explanatory comment above its formatting that gives 0.5 and 5 as examples. It is still true, but I extend it to name the negative case so the next reader sees why the helper exists. The header comment at the top of the class describes the money formatters as prepending a zero when the result starts with a point. That becomes incomplete, so I reword it to mention the zero after a minus sign and the dropped sign for amounts that round to zero.

lonLatToStr uses a similar "#.000000" pattern and has the same missing integer digit for small coordinates. I leave it alone. Its comment documents ".500000" as the present output, the value may go into requests, and this task is about money text. Changing coordinate strings would be a separate decision.

The callers keep their signatures and types. Price labels that prepend "￥" to strToDoubleStr or doubleToStr results, and the browse counters built from doubleToStr, get identical text for every non-negative value. The only visible difference is the corrected text for negative amounts under one in magnitude and for negative amounts that round to zero.

The decimal separator is assumed to be "." throughout this code, as the existing startsWith and endsWith checks already do. The all-zero test follows the same assumption. I do not widen that here.

A test should pin down both the new cases and the unchanged ones. On the new side: strToDoubleStr("-0.5") gives "-0.50", doubleToStr(-0.5) gives "-0.5", doubleToStrYuan(-0.5) gives "-0.5元", strToDoubleStr("-0.001") gives "0", doubleToStr(-0.001) gives "0", and doubleToStr(-0.0) gives "0". On the unchanged side: 0.5, 5, 2.5 and -5 give the results listed above, strToDoubleStr of null or "null" still gives "0.00", and unparseable text still falls back to "0.00".

Taking one example end to end: today doubleToStr(-0.5) yields "-.5", and afterwards it yields "-0.5". Today doubleToStrYuan(-0.001) yields "-元", and afterwards it yields "0元".

@@ -4,7 +4,8 @@
  * through isEmpty, so null, "" and any casing of "null" count as missing and give a fixed default
  * instead of an exception. Parse and format failures are swallowed and return that same default,
  * so callers cannot tell bad input from absent input. The money formatters format with "#.00",
- * prepend a zero when the result starts with a point, then drop zero decimals.
+ * prepend a zero when the result starts with a point or with a minus sign and a point, drop the
+ * minus sign when a negative amount rounds to zero, then drop zero decimals.
  */
 package com.fenvavel.common.util;
 
@@ -145,6 +146,48 @@
     }
 
     /**
+     * 金额格式化结果补零. <br/>
+     * DecimalFormat("#.00") 对绝对值小于1的数不输出整数位, 0.5 得到 ".50", -0.5 得到 "-.50",
+     * 这里补成 "0.50" 和 "-0.50"; 舍入后为零的负数(如 -0.001 得到 "-.00")去掉负号, 按 "0.00" 处理.
+     *
+     * @param s DecimalFormat 格式化后的字符串
+     * @return
+     */
+    private static String fixMoneyZero(String s) {
+        if (s.startsWith(".")) {
+            // .50 前面补0
+            s = "0" + s;
+        } else if (s.startsWith("-.")) {
+            // -.50 前面补0
+            s = "-0" + s.substring(1);
+        }
+        // -0.00 去掉负号
+        if (s.startsWith("-") && isZeroAmount(s.substring(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * 格式化后的金额是否全为0(只含 0 和小数点). <br/>
+     *
+     * @param s 不带符号的金额字符串
+     * @return
+     */
+    private static boolean isZeroAmount(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 金额类型 字符串转换成保留两位小数金额
      *
      * @param str 金额 空返回 0.00
@@ -156,17 +199,16 @@
             try {
                 double parseDouble = Double.parseDouble(str);
                 // With "#.00", 0.5 formats as ".50" and 5 as "5.00"; the steps below turn these
-                // into "0.50" and "5".
+                // into "0.50" and "5". -0.5 formats as "-.50" and becomes "-0.50", while -0.001
+                // formats as "-.00" and becomes "0".
                 DecimalFormat df = new DecimalFormat("#.00");
                 s = df.format(parseDouble); // 保留两位小数
             } catch (Exception e) {
                 return s;
             }
             try {
-                // .50 前面补0
-                if (s.startsWith(".")) {
-                    s = "0" + s;
-                }
+                // .50 / -.50 前面补0, -0.00 去掉负号
+                s = fixMoneyZero(s);
                 // 5.00 返回 5
                 if (s.endsWith(".00")) {
                     // Only an exact ".00" tail is cut, so "12.50" stays as is; input "0" goes
@@ -239,10 +281,8 @@
         try {
             DecimalFormat df = new DecimalFormat("#.00");
             s = df.format(d); // 保留两位小数
-            // .50 前面补0
-            if (s.startsWith(".")) {
-                s = "0" + s;
-            }
+            // .50 / -.50 前面补0, -0.00 去掉负号
+            s = fixMoneyZero(s);
             // 5.00 返回 5
             if (s.endsWith(".00")) {
                 // For this format ".00" can only be the tail; otherwise a single trailing zero is
@@ -288,10 +328,8 @@
         try {
             DecimalFormat df = new DecimalFormat("#.00");
             s = df.format(d); // 保留两位小数
-            if (s.startsWith(".")) {
-                // .50 前面补0
-                s = "0" + s;
-            }
+            // .50 / -.50 前面补0, -0.00 去掉负号
+            s = fixMoneyZero(s);
             // 5.00 返回 5
             if (s.endsWith(".00")) {
                 s = s.replace(".00", "");
